The taximeter tests check only two things. A stand longer than the 60 s buffer is billed whole, and distance north–south is counted south of the equator. Several parts of the tariff are never checked. Nothing confirms that driving is charged at 20 per km. Nothing confirms that a stand cut short by moving off within the buffer stays free. Every fix sits on the same meridian, so east–west travel, where a degree of longitude shrinks with latitude, is never counted. A trip that crosses the equator is not covered either. The suite should pin these down so that fare regressions show up.

The test drives the real app. Fixes go through `simulateLocation` on the location manager, and the taximeter picks them up via the app's location provider and speedometer. Each `drive` call moves `lat` by a step, builds a fix at a fixed longitude of 40.0 and shifts the server time. It then idles the main looper for one second. The tariff string sets a feed of 50, 20 per km with no free distance, a stand speed limit of 5, a 60 s buffer and 6 per minute of stand. The two existing tests use only a slice of that.

The first gap is the moving price. `standingPastTheBufferIsBilledWhole` compares the result price before and after a stand, but no test compares it before and after driving. A broken per-km factor would go unnoticed, and so would distance counted in the wrong unit. I want a test that seats the passenger, reads `getResultTripPrice` and drives nine steps of 0.001 degree north at speed 20. It then reads the price again. One thousandth of a degree of latitude is about 111.2 m, so nine steps give about 1000 m. At 20 per km the price should rise by about 20. I allow a tolerance of 3, because the distance itself may be off by up to a step and the price is an int. I also assert the distance as 1000 within 111, so a failure shows which half went wrong.

The second gap is the other side of the buffer. The existing test proves that once the stand passes 60 s the whole stand is billed. It also checks that at 30 s nothing is billed yet, but it never lets the car move off before the buffer ends. A taximeter that kept adding up short stands across the trip would pass today. The new case stands for 50 s and drives on for five steps of 0.0005 degree. It then stands another 30 s. That is 80 s of standing in total, but no single stand exceeds 60 s, so `getWait()` should still be 0. The assertion is exact, like the existing `assertEquals(0, ...getWait())`.

The third gap is direction. `drive` only ever changes `lat`, and `setLongitude(40.0)` is hard-coded. Nothing checks that an east–west leg is measured by the great-circle distance and not by a flat degree-to-metre factor. To reach that I need a longitude that moves. I give the test a `lon` field next to `lat`, starting at 40.0 so every existing fix keeps its position. I add a three-argument `drive(north, east, speed)` that does what `drive` does today, except that it also advances `lon` and sets it on the fix.

The old `drive(double step, float speed)` stays and delegates with an east step of 0. Every existing call therefore behaves exactly as before. Calls such as `drive(0, 0)` and `drive(0.0005, 20)` have two arguments, so they cannot resolve to the three-argument overload. I adjust the javadoc so the original still says "a step north". The new overload gets its own comment mentioning east.

With that in place the parallel test stays at latitude 55 and drives five steps of 0.001 degree east. At 55° the cosine is about 0.5736, so each step is about 111.2 × 0.5736 ≈ 63.8 m, and five steps come to about 319 m. I assert 319 within 64, one step. Under a calculation that ignores latitude the result would be about 556. That falls well outside the tolerance, which is the point of the test.

For the equator I start at −0.0025 with one settling fix at speed 20 before seating, as `distanceCountsSouthOfTheEquator` does at −34. Five steps of 0.001 then end at +0.0025. The expected value is the same 556 within 111 as in the southern test. Code that handled latitude sign badly, for example by taking absolute values per fix, would fold the track back on itself and report about one step less.

I considered adding a free-distance or free-stand case. That would need a second tariff string and a variant of `seated()`. It would also depend on how the taximeter interprets `tax-free-distance`, and these lines do not show the unit. The cases I chose stay inside the single tariff already declared, and their expected values follow directly from its numbers.

I also considered crossing the antimeridian with the new east step. A track from 179.998 to −179.998 would be a good check. But whether the app's distance function wraps correctly there is not something I can derive here, and a test asserting an unknown outcome would be a guess. The equator case exercises sign handling without that uncertainty.

One subtlety in the stand-within-buffer case concerns the first moving fix. As in the existing stand test, I drive one step at speed 20 right after seating, so the following zero-speed fixes form a stand that starts after movement. The five moving steps in the middle use speed 20, well above the stand speed limit of 5. They should clearly end the first stand, and nothing about speed thresholds is left ambiguous.

All new tests rely on `setUp` having already driven one fix at the starting position, and on `tearDown` resetting the time shift. Only the equator test moves `lat` before its own settling fix. The time shift is computed inside the shared `drive` body, which both overloads reach, so server time keeps tracking the Robolectric clock the same way for every fix.

No existing assertion is loosened. `standingPastTheBufferIsBilledWhole` and `distanceCountsSouthOfTheEquator` keep their bodies and tolerances. Their fixes still sit on longitude 40.0, because `lon` starts there and only the new overload changes it. The new cases add four checks on fare and distance that the suite previously left open.

@@ -39,6 +39,7 @@
 	private Driver42a app;
 	private TaximeterManager taximeter;
 	private double lat = 55.0;
+	private double lon = 40.0;
 
 	@Before
 	public void setUp() {
@@ -68,10 +69,18 @@
 	 * A GPS fix a step north of the last one, then one second of the taximeter's clock.
 	 */
 	private void drive(double step, float speed) {
-		lat += step;
+		drive(step, 0, speed);
+	}
+
+	/**
+	 * A GPS fix a step north and a step east of the last one, then one second of the taximeter's clock.
+	 */
+	private void drive(double north, double east, float speed) {
+		lat += north;
+		lon += east;
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
-		location.setLongitude(40.0);
+		location.setLongitude(lon);
 		location.setSpeed(speed);
 		location.setAccuracy(5);
 		location.setTime(System.currentTimeMillis());
@@ -101,6 +110,36 @@
 	}
 
 	@Test
+	public void standingWithinTheBufferIsNotBilled() {
+		seated();
+		drive(0.0005, 20);
+		for (int i = 0; i < 50; i++) {
+			drive(0, 0);
+		}
+		// moving off before the 60 s buffer runs out leaves the stand unbilled
+		for (int i = 0; i < 5; i++) {
+			drive(0.0005, 20);
+		}
+		for (int i = 0; i < 30; i++) {
+			drive(0, 0);
+		}
+		// 80 s stood in all, but no single stand past the buffer
+		assertEquals(0, taximeter.getTripInfo().getWait());
+	}
+
+	@Test
+	public void movingIsBilledPerKm() {
+		DriverState seated = seated();
+		int price = TripUtilsMobileApp.getResultTripPrice(seated, taximeter.getTripInfo(), 0);
+		// nine steps of 0.001 degree, about 1 km at 20 per km
+		for (int i = 0; i < 9; i++) {
+			drive(0.001, 20);
+		}
+		assertEquals(1000, taximeter.getTripInfo().getDistance(), 111);
+		assertEquals(price + 20, TripUtilsMobileApp.getResultTripPrice(seated, taximeter.getTripInfo(), 0), 3);
+	}
+
+	@Test
 	public void distanceCountsSouthOfTheEquator() {
 		lat = -34.0;
 		drive(0, 20);
@@ -111,4 +150,26 @@
 		// five steps of 0.001 degree, about 111 m each
 		assertEquals(556, taximeter.getTripInfo().getDistance(), 111);
 	}
+
+	@Test
+	public void distanceCountsAlongAParallel() {
+		seated();
+		for (int i = 0; i < 5; i++) {
+			drive(0, 0.001, 20);
+		}
+		// five steps of 0.001 degree east at 55 degrees north, about 64 m each
+		assertEquals(319, taximeter.getTripInfo().getDistance(), 64);
+	}
+
+	@Test
+	public void distanceCountsAcrossTheEquator() {
+		lat = -0.0025;
+		drive(0, 20);
+		seated();
+		for (int i = 0; i < 5; i++) {
+			drive(0.001, 20);
+		}
+		// from 0.0025 south to 0.0025 north, about 111 m a step
+		assertEquals(556, taximeter.getTripInfo().getDistance(), 111);
+	}
 }
